When SubjectDetailFragment is opened without a module id, the id silently becomes 0 and the page loads as if module 0 had been asked for. When loading fails, the page is never put into its empty state, and an exception without a message produces a toast reading "null".

A page with no module id, where -1 also counts as none, should load nothing, show the empty state and say the content is unavailable. It must not open the mastery screen. A failed load should do the same, keeping any useful error message and any rows already displayed.

The weak point is how initData reads its first argument. It takes arguments?.getInt("module_id") ?: 0, so null arguments, a missing key and a value that is not an integer all end up as 0. Nothing between that read and lifecycleScope.launch checks the result, so the load starts whatever the id is. A page that was never told which module to show therefore behaves exactly like one that was told to show module 0, and moduleId does not tell the two apart afterwards.

The second weak point is the failure path of that load. The catch operator only calls SToast.showShort("${it.message}"). It never touches mAdapter, and the fragment calls setEmpty only inside collect, which does not run if the flow fails before its first emission. The adapter is then left in whatever state it started in, with no rows. The string template also turns a null message into the literal text "null", which tells the user nothing.

I see these as one problem, because in both cases the page has nothing to show and does not say so properly. The answer should be the same for both: put the adapter into its empty state and show a readable toast. That is why I want one private function, showLoadFailure, that both paths call, instead of an early exit with its own handling beside a separately patched catch.

For the missing id I need a value that cannot be confused with a real one. The file already has such a convention, because onKnowledgeClick compares its id with -1 before it opens MoPointMasteryActivity. I give that value the name NO_ID, use it as the initial value of moduleId and pass it to getInt as the default. The two-argument getInt returns the default for a missing key and also for a value of the wrong type, and the elvis operator still covers null arguments. A nullable moduleId or a separate Boolean would work too, but each would add a second way of saying "no id" next to the -1 that the click handler already understands.

This choice has two consequences. An explicit module_id of -1 now counts as absent, whereas today it goes on to the load like any other number. I accept that, since -1 already means "nothing to open" for a knowledge point here. An explicit 0 is still treated as a real id, because I do not know that the server never uses it, and refusing it could break a caller that passes it on purpose. The position arguments keep their default of 0, so I reword the comment about defaults to say that it concerns only them.

Two inputs show the difference. With arguments that lack module_id, the present read gives moduleId = 0 and the coroutine is launched. With the new read moduleId is -1, so initData calls showLoadFailure(null, false) and returns; setEmpty(true) runs, the toast shows R.string.unavailable, and no progress dialog is created. With a valid id and a flow that throws an exception whose message is null before emitting, the present catch shows "null" and leaves the adapter alone. The new catch passes null and false, so the adapter becomes empty and the toast again shows R.string.unavailable. If the message were "timeout", the toast would read "timeout" both before and after, and only the empty state would be new.

A flow can also emit rows and then fail. Calling setEmpty(true) unconditionally in catch would then cover content that the user can already read. I therefore keep a local hasRows in the coroutine, set it from it.rows on each emission and hand it to showLoadFailure, which leaves the adapter alone when it is true. The value passed to setEmpty in collect is still true exactly when the rows are null or empty. The order on failure stays the same as well: onCompletion sits above catch, so the progress dialog is dismissed before the toast appears.

The click handler needs the same check. Since moduleId can now be -1, a tap must not carry that value into the mastery screen, so the condition requires both the knowledge point id and moduleId to differ from NO_ID. A page without a module loads no rows, so such a tap is unlikely. Still, mAdapter is reachable from outside the fragment, and the check costs one comparison.

Other code calls setEmpty with true and with false through the fragment's mAdapter, so that property keeps its name, type and visibility. SubjectPagerAdapter creates the fragment with the no-argument constructor, which also stays valid. It probably sets module_id in the arguments afterwards, but it still has to be checked that it uses exactly that key, because a different key that used to fall back to 0 would now lead to the empty state.

A test should pin down that null arguments, a missing key and an explicit -1 each start no request and leave the adapter empty, while an explicit 0 still starts one. It should also cover a failure before any emission, a failure after a non-empty emission where the rows must stay visible, and the toast text for null, blank and ordinary messages. The blank case matters because showLoadFailure uses isNullOrBlank, so a message of only spaces falls back to R.string.unavailable instead of producing a toast with no visible text.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's study rows in a vertical list. initView builds the adapter, and initData then
  * reads the module id and position arguments into the fragment and adapter and collects
- * getStudyInfo while a progress dialog is up. initListener opens the mastery screen for a tapped
- * knowledge point, passing the same module id that initData read.
+ * getStudyInfo while a progress dialog is up. Without a module id nothing is requested. In that
+ * case, and when the request fails with no rows on the page, the adapter is marked empty and a
+ * toast is shown. initListener opens the mastery screen for a tapped knowledge point, passing the
+ * same module id that initData read.
  */
 package unnamed
 
@@ -21,8 +23,14 @@
 // SubjectDetailFragment
 class SubjectDetailFragment : BaseVbFragment<FragmentSubjectDetailBinding>() {
 
+    companion object {
+        // Stands for an id that was not supplied. onKnowledgeClick passes the same value for a
+        // knowledge point that cannot be opened.
+        private const val NO_ID = -1
+    }
+
     private lateinit var viewModel: StudyCenterViewModel
-    private var moduleId: Int = 0
+    private var moduleId: Int = NO_ID
     private var totalSubjects: Int = 0
     private var currentIndex: Int = 0
     lateinit var mAdapter: SubjectDetailAdapter
@@ -37,9 +45,11 @@
     override fun initData() {
         viewModel = ViewModelProvider(this)[StudyCenterViewModel::class.java]
         // 获取参数
-        moduleId = arguments?.getInt("module_id") ?: 0
-        // getInt gives 0 for a missing key and the elvis covers null arguments, so both cases give
+        // A missing or non-integer module id becomes NO_ID, so that it is not mistaken for module
         // 0.
+        moduleId = arguments?.getInt("module_id", NO_ID) ?: NO_ID
+        // For the position, getInt gives 0 for a missing key and the elvis covers null arguments,
+        // so both cases give 0.
         totalSubjects = arguments?.getInt("totalSubjects") ?: 0
         currentIndex = arguments?.getInt("currentIndex") ?: 0
         LogTags.i(
@@ -49,8 +59,15 @@
         // see it.
         mAdapter.totalSubjects = totalSubjects
         mAdapter.currentIndex = currentIndex
+        // There is nothing to request without a module.
+        if (moduleId == NO_ID) {
+            showLoadFailure(null, false)
+            return
+        }
         // 加载数据
         lifecycleScope.launch {
+            // Rows that were already emitted stay on the page if the flow fails afterwards.
+            var hasRows = false
             val progress = getProgressDialog(requireContext())
             // onCompletion comes before catch, so the dialog is dismissed on failure as well as on
             // success.
@@ -59,20 +76,35 @@
                     progress.show()
                 }
                 .onCompletion { progress.dismiss() }
-                .catch { SToast.showShort("${it.message}") }
+                .catch { showLoadFailure(it.message, hasRows) }
                 .collect {
                     // Both null and empty rows mark the adapter empty, and items is still assigned
                     // those rows.
-                    mAdapter.setEmpty(it.rows.isNullOrEmpty())
+                    hasRows = !it.rows.isNullOrEmpty()
+                    mAdapter.setEmpty(!hasRows)
                     mAdapter.items = it.rows
                     LogTags.i("SubjectDetailFragment", "rows: ${it.rows}")
                 }
         }
     }
 
+    // Marks the adapter empty unless it already has rows, and shows the message. A null or blank
+    // message is replaced by the general "unavailable" text.
+    private fun showLoadFailure(message: String?, hasRows: Boolean) {
+        if (!hasRows) {
+            mAdapter.setEmpty(true)
+        }
+        if (message.isNullOrBlank()) {
+            SToast.showShort(getString(R.string.unavailable))
+        } else {
+            SToast.showShort(message)
+        }
+    }
+
     override fun initListener() {
         mAdapter.onKnowledgeClick = { id: Int, isSuccess: Int ->
-            if (id != -1){
+            // The mastery screen needs both ids.
+            if (id != NO_ID && moduleId != NO_ID){
                 startActivityWithParams(
                     TacApplication.instance,
                     MoPointMasteryActivity::class,
